Every load method in the mediation ad service (banner, full-screen video, interstitial full, native, reward and splash) carries its own identical copy of the rule that installs the local download configuration. The copies are easy to let drift apart, and one comment already warns that any change must be made six times. The rule should live in one place that all six loads share. Each load must behave exactly as it does today: same condition, same configuration, same point in the load sequence, and nothing installed when the slot cannot be built.

The service has six public load methods, one per ad format. All of them follow the same sequence. Each builds a slot from the DTO through AdSlotFactory and returns early with error -203 if the slot is null. It then creates the SDK ad object from the activity and dto.codeID. Next comes a block that reads GlobalInfo.getDownloadSettings(), asks for cancel_pause_optimise_switch with a fallback of -1, and, when the value is not 1, installs a DownloadSettings provider on the TTDownloader configuration. That provider's get() returns getConfigJson(). Finally the method starts the SDK load with its callback.

The download block is the same ten lines in every method, down to the inline Chinese comment and the anonymous class. The comment in loadFullScreenVideoAd says so directly: it notes that the check is repeated in each of the six load methods and that a change to the rule has to be made in all of them. That is the weakness I want to remove. The code is correct today, but it has six independent copies of one policy decision. If someone later changes the key, the comparison or the provider, and misses one copy, one ad format would quietly run with a different download configuration from the others. Nothing in the code would point that out.

I plan to move the block into a single private instance method on the service and have every load method call it at exactly the spot where its copy stands now. It has to be an instance method, not a static one, because the anonymous DownloadSettings calls getConfigJson(), which is a private instance method. Keeping the anonymous class inside an instance method preserves the implicit reference to the service that it captures today. Placing the method right after loadSplashAd keeps it next to the loads that use it and ahead of getConfigJson, which it relies on.

Another shape the code suggests is to build one DownloadSettings provider per service and reuse it across loads, since every copy creates an identical anonymous instance. I am not doing that. It changes which object the downloader holds after each load, and that is a separate decision from collapsing duplicate code. Today every qualifying load installs a fresh provider, and the new method does the same. I also considered moving the check up before the SDK ad object is created, so it would run before the constructor. I rejected that too. In every method the block runs after new GMBannerAd and the other constructors, and in the reward and splash methods also after the RewardVideoAdWrapper and GMNetworkRequestInfo are built. Keeping each call at the original position means the order of side effects does not move at all.

The early-return path needs a careful look. When AdSlotFactory returns null, the method calls listener.onError(-203, "参数错误") and returns before anything else. The download configuration is never touched on that path. Because the new call stays below the slot check and below the ad construction, a bad DTO still leaves the downloader configuration alone.

The explanatory comments need to move with the logic. The banner method has a comment explaining that optInt returns -1 for a missing key, that a missing switch therefore counts as off, and that the provider calls getConfigJson on every get(), building a new JSONObject each time. That explanation describes the shared rule, not the banner load, so it belongs on the new method's documentation. The comment in loadFullScreenVideoAd, about the check being repeated in all six methods, would be false once the block is gone, so it goes away. A short line at each call site is enough. I keep the Chinese inline comment inside the method unchanged, because it still describes exactly the branch it sits in.

A concrete case. Suppose the global download settings contain cancel_pause_optimise_switch set to 1. Today, loadBannerAd reads 1, the comparison 1 != 1 is false, and no provider is installed. With the shared method, the banner load calls it, it reads 1, and again nothing is installed. Now suppose the key is absent. optInt returns -1, -1 != 1 is true, and the provider is installed both before and after the change. When the SDK later calls get(), it receives a new JSONObject with cancel_pause_optimise_switch 1, download_notification_config holding the notification JSON string, and the other thresholds such as cancel_pause_optimise_apk_size 100 and cancel_pause_optimise_download_percent_value 50. None of that changes, because getConfigJson is not touched.

A second case is a reward load whose DTO yields a null slot. Today the listener gets -203, neither GMRewardAd nor RewardVideoAdWrapper is built, and the download settings are not read. After the change the same early return fires before the new call, so the outcome is the same. For a reward load with a valid slot, the wrapper is still built before the download check and handed to RewardVideoLoadCallback afterwards. That keeps the existing comment about every reward event referring to the one wrapper accurate.

The native load deserves a note because it is the only one with an inline GMNativeAdLoadCallback rather than a callback class. Only the download block above the loadAd call changes there. The inline callback, its main-thread hops, the wrapping of each GMNativeAd in NativeAdWrapper and the error normalisation all stay as they are. In the splash load, the GMNetworkRequestInfo is still built before the download call, and loadAd still receives the slot, the request info and the SplashLoadCallback in that order.

Outside code should notice nothing. BannerLoadCallback and InterstitialFullLoadCallback each hold a public final LGMediationAdServiceImpl service field, and they probably use it only to reach the listener-facing parts of the service. The new method is private, and no public or package-visible member changes name or signature, so those classes compile and behave as before. The imports of GlobalInfo, TTDownloader, ContextProvider, DownloadSettings and JSONObject are all still used, now from the one method, so none of them becomes stale.

The class header comment still describes the flow correctly. It says each load installs a local download configuration unless the global settings set cancel_pause_optimise_switch to 1, and that stays true. It just no longer happens through six copies.

For tests, the main thing to pin down is that all six load methods still apply the same rule. For each format, with stubbed global settings lacking the switch, a valid slot should lead to exactly one setDownloadSettings call before loadAd. The installed provider's get() should return an object whose cancel_pause_optimise_switch is 1. With the switch set to 1 globally, no format should call setDownloadSettings. With a DTO that makes AdSlotFactory return null, each format should report -203 and never read the download settings. A further check worth having is that two consecutive qualifying loads install two distinct provider instances, which confirms that I did not slip in reuse.

Measured against the goal, the result has one definition of the download policy and six one-line call sites, each where the old block stood. The repeated-block warning is gone because the situation it described is gone. Anyone changing the rule later edits one method, and every ad format follows automatically. Future formats added to the service also get an obvious single call to make instead of a ten-line block to copy.

@@ -155,20 +155,8 @@
         // The SDK object is created only after the slot check passes, and this same instance is
         // both loaded and handed to the callback.
         GMBannerAd gmBannerAd = new GMBannerAd(activity, dto.codeID);
-        // optInt returns -1 when the key is missing, so a missing switch counts as off and the
-        // local configuration is installed. The provider calls getConfigJson on each get(),
-        // building a new JSONObject every time.
-        if (GlobalInfo.getDownloadSettings().
-                optInt("cancel_pause_optimise_switch", -1) != 1) {
-            // 未开启取消暂停优化时，注入本地下载配置
-            TTDownloader.inst(ContextProvider.getContext()).getDownloadConfigure()
-                    .setDownloadSettings(new DownloadSettings() {
-                        @Override
-                        public JSONObject get() {
-                            return getConfigJson();
-                        }
-                    });
-        }
+        // Shared with every other load method; see applyLocalDownloadSettings.
+        applyLocalDownloadSettings();
         // The callback gets the ad object and DTO so that it can wrap them for the listener on
         // success.
         gmBannerAd.loadAd(adSlot, new BannerLoadCallback(this, listener, gmBannerAd, dto));
@@ -188,19 +176,7 @@
             return;
         }
         GMFullVideoAd gmFullVideoAd = new GMFullVideoAd(activity, dto.codeID);
-        // This is the same download-config check as in loadBannerAd, repeated in each of the six
-        // load methods, so a change to the rule must be made in all of them.
-        if (GlobalInfo.getDownloadSettings().
-                optInt("cancel_pause_optimise_switch", -1) != 1) {
-            // 未开启取消暂停优化时，注入本地下载配置
-            TTDownloader.inst(ContextProvider.getContext()).getDownloadConfigure()
-                    .setDownloadSettings(new DownloadSettings() {
-                        @Override
-                        public JSONObject get() {
-                            return getConfigJson();
-                        }
-                    });
-        }
+        applyLocalDownloadSettings();
         // FullVideoLoadCallback reports both the load and the cache events to the listener, as
         // well as failures.
         gmFullVideoAd.loadAd(fullVideo, new FullVideoLoadCallback(this, listener, gmFullVideoAd, dto));
@@ -220,17 +196,7 @@
             return;
         }
         GMInterstitialFullAd gmIntegrationAd = new GMInterstitialFullAd(activity, dto.codeID);
-        if (GlobalInfo.getDownloadSettings().
-                optInt("cancel_pause_optimise_switch", -1) != 1) {
-            // 未开启取消暂停优化时，注入本地下载配置
-            TTDownloader.inst(ContextProvider.getContext()).getDownloadConfigure()
-                    .setDownloadSettings(new DownloadSettings() {
-                        @Override
-                        public JSONObject get() {
-                            return getConfigJson();
-                        }
-                    });
-        }
+        applyLocalDownloadSettings();
         // Interstitial full-screen ads follow the banner flow, with InterstitialFullLoadCallback
         // relaying load, cache and failure.
         gmIntegrationAd.loadAd(interstitialFull, new InterstitialFullLoadCallback(this, listener, gmIntegrationAd, dto));
@@ -252,17 +218,7 @@
         // The native loader reports a list of ads rather than a single one, as the callback below
         // shows.
         GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(activity, dto.codeID);
-        if (GlobalInfo.getDownloadSettings().
-                optInt("cancel_pause_optimise_switch", -1) != 1) {
-            // 未开启取消暂停优化时，注入本地下载配置
-            TTDownloader.inst(ContextProvider.getContext()).getDownloadConfigure()
-                    .setDownloadSettings(new DownloadSettings() {
-                        @Override
-                        public JSONObject get() {
-                            return getConfigJson();
-                        }
-                    });
-        }
+        applyLocalDownloadSettings();
         // Native loads use an inline callback instead of a class in this package. Their failures
         // go straight to listener.onError rather than through a dedicated runnable.
         gmUnifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
@@ -318,6 +274,51 @@
         // The reward wrapper is built before loading and handed to the callback. So every reward
         // load event refers to this one object rather than to a new wrapper per event.
         RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper(gmRewardAd, dto);
+        applyLocalDownloadSettings();
+        gmRewardAd.loadAd(adSlotRewardVideo, new RewardVideoLoadCallback(this, listener, rewardVideoAdWrapper));
+    }
+
+    @Override
+    public void loadSplashAd(
+            Activity activity,
+            LGMediationAdSplashAdDTO dto,
+            MediationSplashAdListener listener
+    ) {
+        AdLogger.log("loadSplashAd() Start");
+        GMAdSlotSplash adSlotSplash = AdSlotFactory.createSplashSlot(dto);
+        if (adSlotSplash == null) {
+            AdLogger.log("adSlot is null...");
+            listener.onError(-203, "参数错误");
+            return;
+        }
+        GMSplashAd gmSplashAd = new GMSplashAd(activity, dto.codeID);
+        // Tells the SDK which network slot and app id to use. dto.defaultAdRitId and
+        // AdSdkManager.appId are read each time the SDK calls these getters, not copied now.
+        final GMNetworkRequestInfo gmNetworkRequestInfo = new GMNetworkRequestInfo() {
+            @Override
+            public String getAdNetworkSlotId() {
+                return dto.defaultAdRitId;
+            }
+
+            @Override
+            public String getAppId() {
+                return AdSdkManager.appId;
+            }
+        };
+        applyLocalDownloadSettings();
+        // Splash is the only load here that passes network request info along with the slot.
+        gmSplashAd.loadAd(adSlotSplash, gmNetworkRequestInfo, new SplashLoadCallback(this, listener, gmSplashAd, dto));
+    }
+
+    /**
+     * Installs the local download configuration built by getConfigJson unless the global download
+     * settings already set cancel_pause_optimise_switch to 1. optInt returns -1 when the key is
+     * missing, so a missing switch counts as off and the local configuration is installed. The
+     * provider calls getConfigJson on each get(), building a new JSONObject every time. Every load
+     * method calls this once, after its slot check passes and its SDK ad object is created, and
+     * before the load starts; each qualifying call installs a new provider.
+     */
+    private void applyLocalDownloadSettings() {
         if (GlobalInfo.getDownloadSettings().
                 optInt("cancel_pause_optimise_switch", -1) != 1) {
             // 未开启取消暂停优化时，注入本地下载配置
@@ -329,49 +330,6 @@
                         }
                     });
         }
-        gmRewardAd.loadAd(adSlotRewardVideo, new RewardVideoLoadCallback(this, listener, rewardVideoAdWrapper));
-    }
-
-    @Override
-    public void loadSplashAd(
-            Activity activity,
-            LGMediationAdSplashAdDTO dto,
-            MediationSplashAdListener listener
-    ) {
-        AdLogger.log("loadSplashAd() Start");
-        GMAdSlotSplash adSlotSplash = AdSlotFactory.createSplashSlot(dto);
-        if (adSlotSplash == null) {
-            AdLogger.log("adSlot is null...");
-            listener.onError(-203, "参数错误");
-            return;
-        }
-        GMSplashAd gmSplashAd = new GMSplashAd(activity, dto.codeID);
-        // Tells the SDK which network slot and app id to use. dto.defaultAdRitId and
-        // AdSdkManager.appId are read each time the SDK calls these getters, not copied now.
-        final GMNetworkRequestInfo gmNetworkRequestInfo = new GMNetworkRequestInfo() {
-            @Override
-            public String getAdNetworkSlotId() {
-                return dto.defaultAdRitId;
-            }
-
-            @Override
-            public String getAppId() {
-                return AdSdkManager.appId;
-            }
-        };
-        if (GlobalInfo.getDownloadSettings().
-                optInt("cancel_pause_optimise_switch", -1) != 1) {
-            // 未开启取消暂停优化时，注入本地下载配置
-            TTDownloader.inst(ContextProvider.getContext()).getDownloadConfigure()
-                    .setDownloadSettings(new DownloadSettings() {
-                        @Override
-                        public JSONObject get() {
-                            return getConfigJson();
-                        }
-                    });
-        }
-        // Splash is the only load here that passes network request info along with the slot.
-        gmSplashAd.loadAd(adSlotSplash, gmNetworkRequestInfo, new SplashLoadCallback(this, listener, gmSplashAd, dto));
     }
 
     @Override
